The Santa menu tests only ever exercise each action once on a freshly opened home screen. Nothing checks what happens the second time round: a repeat Santa tap, a second wallpaper written over the first, the rating prompt coming back after a further four wallpapers, or the shake listener returning when the screen comes back after being stopped. These are exactly the paths a real user hits, and a regression in any of them would pass unnoticed. Extend the suite so repeated and resumed use of Santa's menu and the shake gesture is pinned down as well.

Every test in this class builds the home screen once in setUp and then performs a single action. tapSanta clicks the Santa image and takes the latest popup. choose clicks one row of it. chosen unwraps the chooser intent the app started. The wallpaper rating test is the only one that repeats anything: it taps the sticky wallpaper row four times and checks that an AppRater dialog shows on the fourth. The shake test registers a counter, sends three strong jolts, expects one shake, then pauses and stops the activity and checks the listener is gone. Nothing looks at what happens afterwards.

The gap follows from that. The rating test is called everyFourthWallpaperAsksForARating, but it only proves the first prompt. A counter that fires once and never again, or fires on every tap after the fourth, would still pass. The Santa test counts InterstitialAd log lines as 2: one from opening the screen and one from the tap. It says nothing about a second tap, which is the common case. Set Wallpaper writes wishList.png to external storage and attaches it through a chooser. Nobody checks that a second write leaves a card that still decodes and still holds the chosen background and greeting. The shake test stops at "unregistered on stop". A screen that never re-registers on return would leave shaking dead for the rest of the session, and the suite would stay green.

So I want a few new cases that cover the second time round. I also want two small helpers so these cases don't repeat the same loops. The first is tapWallpaper(menu, times). It clicks child 3 of the popup's content view the given number of times. The comment on the rating test already explains why the same popup can take repeated taps: the wallpaper item is sticky. The second is jolts(accelerometer, start, x). It sends three accelerometer readings 100 ms apart, starting at the given timestamp, with x on the first axis and 9.81 on the third. The existing shake loop sends timestamps i * 100000000L with values { 25, 0, 9.81f }. Calling jolts(accelerometer, 0, 25) sends the same three events: timestamps 0, 100000000 and 200000000 nanoseconds, each with values { 25, 0, 9.81 }. Switching the existing test over to it therefore changes none of its checks.

For the Santa tap, the new case taps once, dismisses that popup, and taps again. One log line from opening plus one per tap gives 3 InterstitialAd lines. The menu from the second tap must be showing, and it must still have four rows. If the app probably reuses one QuickAction and appended rows on each tap, that count would catch it. I also check that mp_four again holds R.raw.hohoho and is playing. I re-read the field after the second tap, because the app may create a new player per tap. I don't assert that the second popup is a different object from the first, since reusing one popup is legitimate.

For the wallpaper, the new case opens the menu and taps the wallpaper row twice. The menu must still be showing. There should be exactly two started activities, both choosers wrapping ACTION_ATTACH_DATA with the Uri of the same wishList.png file. After those two, getNextStartedActivity must return null. That pins down that each tap starts one chooser and nothing else: two wallpapers are below the rating threshold, and the rating prompt is a dialog, not an activity anyway. The file must then still decode to 480 by 640, with pixel (10, 10) matching christmas_background_five and (240, 320) matching greeting_seven. This uses the same pixelOf comparison as the single-wallpaper test. So a second write that truncated or half-drew the card would fail.

For the rating prompt, I rewrite the existing test body on top of tapWallpaper, with exactly the same assertions: null after three taps, then a showing AppRater after the fourth. Beside it goes a case that goes on to the eighth wallpaper. After four taps, the latest dialog must be an AppRater, and I dismiss it. After three more taps, the latest dialog must still be that same dismissed instance and not showing. That catches a prompt that fires on every tap once past four. After the eighth tap the latest dialog must again be an AppRater and must be showing. I deliberately don't require a new instance there. The app may call show() again on a kept AppRater, and "showing" is the user-visible fact either way. The same-instance check needs assertSame, so that static import joins the existing Assert imports. Holding the dialog in a local needs android.app.Dialog.

For the shake listener, the new case stops the screen exactly as the existing test does and confirms the listener is gone. It then brings the activity back with start().resume() on the controller. I read mSensorListener again after resuming, in case the activity builds a fresh listener. That listener must be registered for the accelerometer. Being registered is not the same as working, so I also replace its shake callback with a counter. First I feed it three gentle readings with x = 0, which is just gravity along the third axis, starting at timestamp 0. The existing comment ties a shake to jolts "far from gravity", so the count must stay 0. Then I send three strong readings with x = 25 starting at one second, and the count must be 1. The gentle readings also cover a gap the existing test leaves: it proves that strong jolts count, but not that a phone at rest doesn't.

I considered calling restart() on the controller before start() to mirror the real lifecycle more closely. Whether Robolectric's restart also performs the start step varies, though, and a doubled onStart would muddy the assertion. Going from stop straight to start and resume uses the same start and resume steps that setup already runs, and it reaches the same resumed state.

One edge case matters for the shake timestamps. The strong jolts must not be close enough to the gentle readings to be mixed into one window. Starting them a full second later keeps the two groups apart, while each group still uses the 100 ms spacing the existing test shows to produce exactly one shake.

I'm keeping everything in the file's style: tabs, Robolectric shadows through shadowOf, fields read through ReflectionHelpers.getField, comments that say why a number holds. All existing assertions stay as they are, and none is loosened. The only existing lines that change are the rating test and the shake loop, both now calling the helpers with identical effect.

To sum up the examples: under the present suite, a second Santa tap, a second wallpaper, an eighth wallpaper and a resumed screen are never looked at. Under the new one, a second tap must give 3 InterstitialAd lines and a four-row menu. Two wallpapers must give two attach choosers for the same file and a card that still decodes correctly. Seven wallpapers must leave the first dismissed prompt as the latest dialog, and the eighth must show a prompt again. After stop, start and resume, gravity alone must give 0 shakes and three strong jolts must give 1.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +98,22 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private void tapWallpaper(PopupWindow menu, int times) {
+		// The wallpaper row is the sticky fourth item, so the same popup takes every tap.
+		for (int i = 0; i < times; i++) {
+			((ViewGroup) menu.getContentView()).getChildAt(3).performClick();
+		}
+	}
+
+	private void jolts(Sensor accelerometer, long start, float x) {
+		// Three readings 100 ms apart, with x along the first axis on top of gravity along the third.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setTimestamp(start + i * 100000000L)
+					.setValues(new float[] { x, 0, 9.81f }).build());
+		}
+	}
+
 	@Test
 	public void santaTapPlaysHoHoHoRequestsAdAndOpensMenuOfFour() {
 		PopupWindow menu = tapSanta();
@@ -116,6 +134,21 @@
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText());
 		}
+	}
+
+	@Test
+	public void secondSantaTapRequestsAnotherAdAndShowsTheMenuAgain() {
+		tapSanta().dismiss();
+		PopupWindow menu = tapSanta();
+		// One InterstitialAd log line from opening the screen, then one per Santa tap.
+		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+		MediaPlayer sound = ReflectionHelpers.getField(home, "mp_four");
+		assertEquals(R.raw.hohoho, shadowOf(sound).getSourceResId());
+		assertTrue(sound.isPlaying());
+
+		assertTrue(menu.isShowing());
+		// A second tap must not add the rows again.
+		assertEquals(4, ((ViewGroup) menu.getContentView()).getChildCount());
 	}
 
 	@Test
@@ -195,15 +228,54 @@
 	}
 
 	@Test
+	public void setWallpaperTwiceRewritesTheSameCard() {
+		PopupWindow menu = tapSanta();
+		tapWallpaper(menu, 2);
+		assertTrue(menu.isShowing());
+		File file = new File(Environment.getExternalStorageDirectory(), "wishList.png");
+		// Each tap starts one chooser that attaches the same file.
+		for (int i = 0; i < 2; i++) {
+			Intent attach = chosen();
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			assertEquals(Uri.fromFile(file), attach.getData());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The rewritten card is still whole: the chosen background with the chosen greeting at
+		// its centre.
+		Bitmap card = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(480, card.getWidth());
+		assertEquals(640, card.getHeight());
+		assertEquals(pixelOf(R.drawable.christmas_background_five), card.getPixel(10, 10));
+		assertEquals(pixelOf(R.drawable.greeting_seven), card.getPixel(240, 320));
+	}
+
+	@Test
 	public void everyFourthWallpaperAsksForARating() {
 		PopupWindow menu = tapSanta();
 		// The menu stays open between these taps because the wallpaper item is sticky.
-		for (int i = 0; i < 3; i++) {
-			((ViewGroup) menu.getContentView()).getChildAt(3).performClick();
-		}
+		tapWallpaper(menu, 3);
 		// After three wallpapers there is no rating dialog yet.
 		assertNull(ShadowDialog.getLatestDialog());
-		((ViewGroup) menu.getContentView()).getChildAt(3).performClick();
+		tapWallpaper(menu, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AppRater);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theEighthWallpaperAsksForARatingAgain() {
+		PopupWindow menu = tapSanta();
+		tapWallpaper(menu, 4);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof AppRater);
+		first.dismiss();
+
+		// The fifth to seventh wallpapers leave the dismissed prompt as the latest dialog.
+		tapWallpaper(menu, 3);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(first.isShowing());
+
+		tapWallpaper(menu, 1);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AppRater);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -218,16 +290,33 @@
 		int[] shakes = { 0 };
 		// Replacing the activity's own shake listener means only the counter reacts.
 		listener.setOnShakeListener(() -> shakes[0]++);
-		for (int i = 0; i < 3; i++) {
-			// Three jolts 100 ms apart, each far from gravity, make exactly one shake.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setTimestamp(i * 100000000L)
-					.setValues(new float[] { 25, 0, 9.81f }).build());
-		}
+		// Three jolts 100 ms apart, each far from gravity, make exactly one shake.
+		jolts(accelerometer, 0, 25);
 		assertEquals(1, shakes[0]);
 
 		controller.pause().stop();
 		// Stopping the screen unregisters the listener.
 		assertFalse(shadowOf(sensors).hasListener(listener));
 	}
+
+	@Test
+	public void shakeListenerComesBackWhenTheScreenReturns() {
+		controller.pause().stop();
+		assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(home, "mSensorListener")));
+
+		controller.start().resume();
+		// Read again, since the screen may build a fresh listener when it returns.
+		ShakeEventListener listener = ReflectionHelpers.getField(home, "mSensorListener");
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		assertTrue(shadowOf(sensors).hasListener(listener, accelerometer));
+
+		int[] shakes = { 0 };
+		listener.setOnShakeListener(() -> shakes[0]++);
+		// A phone held still reads only gravity, which is no shake.
+		jolts(accelerometer, 0, 0);
+		assertEquals(0, shakes[0]);
+		// Strong jolts a second later still make exactly one shake.
+		jolts(accelerometer, 1000000000L, 25);
+		assertEquals(1, shakes[0]);
+	}
 }
